Session results are looked up by their BID, but the PMSESSION_RESULT table has no index on that column. Every lookup therefore scans the whole table, and the cost grows with the number of stored results. Writes also do avoidable work: every row bound through the raw SQLite statement path first gets wrapped in a fresh adapter object, which adds garbage during bulk inserts and updates.

BID lookups should use an index, and databases created before the index should gain it when their tables are created with the if-not-exists option. Binding should stay cheap per row. Stored data and the values bound for each row must not change.

The table has two columns: an AUTOINCREMENT `_id` that doubles as SQLite's rowid, and `BID`, a NOT NULL integer. `createTable` hands the column list to the `create` helper and nothing else, so the only index is the implicit one on the rowid. Elsewhere in the program, session code runs `queryBuilder().where(PMSessionResultDao.Properties.BID.eq(bid))`. A filter on a column with no index means SQLite walks every row of the table to answer one lookup. With a few thousand stored results, each lookup reads all of them to find the handful that match. These lookups probably run whenever a session is opened or refreshed, so the scan is paid over and over.

The fix for the read side is a secondary index on `BID`. I put it in `createTable` right after the table itself, so the schema comes from one place and `dropTable` needs no change: SQLite drops a table's indexes along with the table. I name the index `IDX_PMSESSION_RESULT_BID`, built from `TABLENAME` in a private constant, and index the column ascending. That is the usual form for this kind of single-column lookup index. The statement goes through `db.execSQL` on the greenDAO `Database` that `createTable` already receives.

The `ifNotExists` flag matters more for the index than for the table. When it is true, I emit `CREATE INDEX IF NOT EXISTS`. That gives an upgrade path for free: on a database whose table already exists, `create(db, true, ...)` leaves the table alone, and the index statement then adds the missing index. Today the same call does nothing at all on such a database. When `ifNotExists` is false, the flag is honoured as it is for the table. On a fresh database the table is created, then the index, and nothing can collide. On a database where the table already exists, the table creation probably fails first, just as it does today. So no caller gets a new failure from the index.

I considered a cheaper-looking option that the surrounding code hints at, which is changing nothing here and leaving the calling code to cache its query. That would still scan the table each time the query runs. Caching the query object saves only the parse. The index removes the scan. The index also changes nothing in the stored rows: rows and the values in them stay exactly as they are. The only price is a little extra space and some work on each insert, update and delete to maintain the index, which is small next to what the scans cost on lookups.

The write side has its own waste. `bindValues(SQLiteStatement, ...)` currently allocates a new `StandardDatabaseStatement` around the raw statement and then delegates to the `DatabaseStatement` overload. When the database is plain Android SQLite, greenDAO's insert and update code probably calls the raw `SQLiteStatement` overload for every entity. So a bulk insert of a thousand results creates a thousand short-lived wrapper objects whose only job is to forward three calls. I bind directly in that overload instead: clear the bindings, bind the ID at position 1 only when it is non-null, and bind `BID` at position 2 with `bindLong`.

The null case needs care, because the key depends on it. The existing comment says that clearing the bindings leaves a null ID unbound, and that an unbound `_id` makes SQLite assign the key, which `updateKeyAfterInsert` then copies back from the rowId. My direct version keeps exactly that behaviour: `clearBindings` first, and no bind call at all for a null ID. I read `entity.ID` into a local once, so the null check and the bind see the same value and the `Long` is unboxed only once. The `DatabaseStatement` overload stays as it is for non-standard databases, so both paths bind the same positions with the same values.

Take an entity with ID null and BID 42. Today, the raw path allocates a wrapper, clears it, leaves position 1 unbound through the `bind` helper, and binds 42 at position 2. SQLite assigns, say, rowid 7, and `ID` becomes 7. After the change no wrapper is allocated. Position 1 stays unbound, 42 goes to position 2, and the insert yields rowid 7 with `ID` set to 7 in the same way. With ID 7 and BID 42 on an update, the old and new paths both bind 7 at position 1 and 42 at position 2.

For a lookup with `bid` 42 on a table of 5,000 rows, of which 3 match, SQLite today visits all 5,000 rows and returns 3. With the index it seeks to 42 in the index and visits the 3 matching rows. The query text and the results, including their order, are unchanged for callers. The order is not guaranteed by the query in either case, since it has no ORDER BY, and callers should already not depend on it.

Nothing else has to change. `Properties`, the key handling in `readKey`, `readEntity`, `getKey` and `hasKey` keep their behaviour, and the session and master classes call `createTable`, `dropTable` and the constructor with the same signatures as before. I extend the header comment so it mentions the index and why it exists. The comment inside the raw `bindValues` explains why that overload no longer delegates.

A test should create the table on an empty database and check that `sqlite_master` lists `IDX_PMSESSION_RESULT_BID` on `PMSESSION_RESULT`. It should call `createTable(db, true)` a second time and expect no error. It should also create the table without the index, as an old database would have it, then call `createTable(db, true)` and check that the index appears. On the binding side, a test should insert an entity with a null ID and one with an explicit ID through the standard SQLite path. It should check that the null one receives a generated key copied into `ID`, that the explicit one keeps its key, and that both read back with the right `BID`. An `EXPLAIN QUERY PLAN` on the BID filter should report a search using the index rather than a scan.

@@ -2,7 +2,8 @@
  * Maps PMSessionResult objects to the two-column PMSESSION_RESULT table. The key is a nullable
  * Long on an AUTOINCREMENT _id column, and BID is a NOT NULL integer. A result inserted with a
  * null ID gets its key from SQLite, and updateKeyAfterInsert copies that key back into the public
- * ID field.
+ * ID field. BID carries a secondary index because session results are looked up by BID, and
+ * without it every such lookup would scan the whole table.
  */
 package ucux.entity.dao;
 
@@ -22,6 +23,9 @@
 
     public static final String TABLENAME = "PMSESSION_RESULT";
 
+    /** Secondary index on BID, the column that lookups of session results filter on. */
+    private static final String BID_INDEX = "IDX_" + TABLENAME + "_BID";
+
     public static class Properties {
         public final static Property ID = new Property(0, Long.class, "ID", true, "_id");
         public final static Property BID = new Property(1, long.class, "BID", false, "BID");
@@ -33,6 +37,11 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         create(db, ifNotExists, TABLENAME, "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"BID\" INTEGER NOT NULL");
+        // Lookups filter on BID, so give them an index instead of a full table scan. With
+        // ifNotExists this also adds the index to a database whose table was created before it.
+        // Dropping the table drops the index with it.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + BID_INDEX + " ON \"" + TABLENAME + "\" (\"BID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -50,7 +59,16 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, PMSessionResult entity) {
-        bindValues(new StandardDatabaseStatement(stmt), entity);
+        // Bound directly rather than through a StandardDatabaseStatement wrapper, which would
+        // cost one allocation per row in bulk inserts and updates. Positions and null handling
+        // match the DatabaseStatement overload: a null ID stays unbound after clearBindings, so
+        // SQLite assigns the key.
+        stmt.clearBindings();
+        Long id = entity.ID;
+        if (id != null) {
+            stmt.bindLong(1, id);
+        }
+        stmt.bindLong(2, entity.BID);
     }
 
     @Override
